On devices with runtime permissions, the AR screen never asks for location access. When the app has neither fine nor coarse location permission, the connection callback simply gives up, so the screen never gets a position and shows nothing location-based. The user is not told why and has no way to fix it from the screen. When the permission is missing, the screen should ask for it once. If the user grants it, location updates should start right away without reopening the screen. A request that is already on screen should not be repeated when the activity is recreated.

Today onConnected checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ActivityCompat.checkSelfPermission. If neither is granted it returns straight away. Its own comment admits that no permission request is made, so updates never start in that case. Nothing else in the activity asks for the permission. On a fresh install on a platform with runtime permissions, the fused client connects, onConnected returns early, and currentLatLng and lastLocation stay null for as long as the screen is open. The missing permission is an input the code notices but does not handle.

The fix belongs in onConnected, because that is where the gap is detected. Instead of only returning, it should call ActivityCompat.requestPermissions for both location permissions and then return. ActivityCompat is already in use here. FragmentActivity delivers the answer to onRequestPermissionsResult, which I override. Asking for both permissions matches the existing check, which accepts either one.

Once the user grants a permission, the work onConnected would have done has to run from a second place. I move the part after the permission check into a private startLocationUpdates method. That part reads getLastLocation, feeds it to onLocationChanged, and requests periodic updates with locationRequest. onConnected calls the method when the permission is present, and onRequestPermissionsResult calls it after a grant. I also considered simply calling apiClient.reconnect or disconnecting and connecting again so onConnected reruns. That is heavier, and it churns a client that is already connected. Calling the shared method directly is clearer. startLocationUpdates keeps its own permission guard at the top, as well as the existing one around requestLocationUpdates. That keeps getLastLocation guarded wherever the method is called from, and keeps lint's permission check satisfied.

The grant may arrive when the client is no longer connected, for example if the activity was stopped in between. In that case onRequestPermissionsResult only starts updates when apiClient is non-null and isConnected() is true. Otherwise it does nothing, and the next onStart connects again. onConnected then finds the permission granted and starts the updates itself. Updates are therefore never requested on a disconnected client, and never lost.

Repeated requests need a guard. The activity already follows a pattern for this: resolvingError is set while a resolution is pending, saved in onSaveInstanceState under "resolving_error", and restored in onCreate. I mirror that with a requestingPermission flag, saved under its own "requesting_permission" key and restored the same way. If the device rotates while the system permission dialog is up, the activity is recreated and the client connects again. Without the saved flag, onConnected would fire a second request on top of the first. With it, the new instance waits for the result that the system redelivers, and the flag is cleared there.

onRequestPermissionsResult reacts only to its own request code. The file already uses 1001 for connection resolutions, so I pick 1002, written as a literal in the same style. It clears the flag before looking at the results, so a denial does not leave the activity stuck believing a request is still pending. An interrupted request can arrive with an empty grantResults array. The loop then finds nothing granted, so that case counts as a denial.

After a denial nothing further happens in this session, which matches today's behaviour. The next time the screen is started and the client connects, the user is asked again. If the user chose not to be asked again, the system answers the request immediately with a denial. That costs one callback per connection and cannot loop, because onConnected only runs when the client connects. I am deliberately not adding a toast or new message text. That would need a new string resource and is outside the edge case itself.

Here is a first example. The permission is absent and the user taps allow for fine location. Under the present lines, onConnected returns and lastLocation stays null indefinitely. Under the new lines, onConnected sets requestingPermission to true and asks. onRequestPermissionsResult(1002, …, [GRANTED, DENIED]) clears the flag and sees a granted entry. The client is connected, so startLocationUpdates runs, the cached location reaches onLocationChanged, and the "Location changed" toast appears.

A second example is rotation while the dialog is open. The old instance saved requesting_permission as true. The new onCreate restores true, and the new onConnected skips the request. The redelivered result then clears the flag and starts updates as above.

A test should pin down several things. A missing permission leads to exactly one request with code 1002, including across recreation. A grant with a connected client requests updates exactly once. A grant with a disconnected client requests nothing until the next onConnected. An empty or all-denied grantResults clears the flag and requests nothing. The existing onActivityResult handling of 1001 and the resolvingError save and restore must behave exactly as before.

@@ -84,6 +84,11 @@
 	private boolean resolvingError = false;
 
 	/**
+	 * Whether a location permission request is currently waiting for the user's answer.
+	 */
+	private boolean requestingPermission = false;
+
+	/**
 	 * Static accessor that the seek bar listener uses to reach the presenter of the given
 	 * activity.
 	 */
@@ -156,6 +161,8 @@
 		// Restores the flag saved in onSaveInstanceState, so a resolution already under way is not
 		// started again after recreation.
 		resolvingError = savedInstanceState != null && savedInstanceState.getBoolean("resolving_error", false);
+		// Likewise for a pending permission request, so it is not asked twice after recreation.
+		requestingPermission = savedInstanceState != null && savedInstanceState.getBoolean("requesting_permission", false);
 	}
 
 	/**
@@ -260,10 +267,29 @@
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Returns without requesting updates when neither fine nor coarse location permission is
-		// granted. No permission request is made here, so updates never start in that case.
+		// When neither fine nor coarse location permission is granted, asks the user for them and
+		// waits for onRequestPermissionsResult, which starts the updates once one is granted. A
+		// request already pending, including one that survived recreation, is not repeated.
 		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (!requestingPermission) {
+				requestingPermission = true;
+				ActivityCompat.requestPermissions(this, new String[] {
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION }, 1002);
+			}
+			return;
+		}
+		startLocationUpdates();
+	}
+
+	/**
+	 * Reads the cached location and requests periodic updates. Called once the client is
+	 * connected and a location permission is granted.
+	 */
+	private void startLocationUpdates() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+				ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 		// Uses the cached location at once, so a position is available before the first periodic
@@ -335,6 +361,29 @@
 		resolvingError = false;
 	}
 
+	/**
+	 * Receives the answer to the location permission request made in onConnected. Starts the
+	 * updates when either permission was granted and the client is still connected; if it is
+	 * not, the next onConnected finds the permission and starts them itself.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 1002) {
+			requestingPermission = false;
+			// An interrupted request delivers empty results, which counts as not granted.
+			boolean granted = false;
+			for (int grantResult : grantResults) {
+				if (grantResult == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+			if (granted && apiClient != null && apiClient.isConnected()) {
+				startLocationUpdates();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -350,8 +399,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the flag so that onCreate can restore it after recreation.
+		// Saves the flags so that onCreate can restore them after recreation.
 		outState.putBoolean("resolving_error", resolvingError);
+		outState.putBoolean("requesting_permission", requestingPermission);
 		super.onSaveInstanceState(outState);
 	}
 
